The play-name lookup on a game has a hard-coded exception: the retired id `legacy_7_digits` always shows the label "旧版七位数", whichever game is asked. That play belongs to one game only, 7-digit qxc, yet kl8 or ssq would show the same label for it.

Retired plays should be known per game, so a game labels only its own retired plays. Callers also have no way to ask whether an id is a current play or a retired one. They need that to tell live options from historical records without copying the exception themselves.

Today `getPlayName` walks `plays` looking for the first pair whose first element equals the requested id. If that pair has a non-null second element, it returns it. Otherwise it falls back to a single ternary: `legacy_7_digits` maps to "旧版七位数" and every other id is returned unchanged. The fallback does not look at `this.id` at all. Any `Game`, whatever its id, reports the same label for that one retired id. The catalog code only ever pairs `legacy_7_digits` with the `qxc` game, so this is a qxc concept that leaks into every other game.

The second weakness is that the exception is an expression buried in a return statement. Adding another retired play for another game would mean growing that ternary into a chain of string comparisons. Nothing outside the method can find out which ids are retired. The only public question a caller can ask is "what is the label", and the answer cannot tell a current play from a retired one or from an unknown id.

I want the retired plays held in data, keyed by game id, in the same shape as `plays`: a list of `kotlin.Pair<String, String>`. I put them in a static, unmodifiable map, `LEGACY_PLAYS`. Its only entry is `qxc` mapping to a single pair of `legacy_7_digits` and "旧版七位数". Because it is static and not a constructor argument, the constructor signature stays the same. The catalog's `new Game(...)` calls keep compiling. `equals`, `hashCode` and `toString` keep working over the same three fields, so no existing comparison or printed form changes.

I considered adding a fourth constructor parameter for legacy plays. That would force every catalog entry to change and would pull legacy data into `equals` and `hashCode`. I also considered keeping the ternary and just adding `&& "qxc".equals(this.id)`. That fixes the leak but leaves the data buried and gives callers nothing to query. The map keeps the table in one place and lets two lists share one lookup.

The loop that searches `plays` becomes a private static `findPlay`. It returns the first pair whose first element matches, or null. `getPlayName` then first tries `findPlay(this.plays, play)` and returns its second element if that is non-null. Next it tries the game's legacy list the same way. Finally it falls back to `play` itself. The documented rule is kept: a matching pair with a null name still falls through. The first match is still the one that decides, since `findPlay` stops at the first hit just as the old `break` did. The non-null parameter check stays first.

I also add three public members. `getLegacyPlays` returns this game's retired plays, or an empty list for games with none. `hasPlay` says whether an id is in the current `plays`. `isLegacyPlay` says whether it is in the legacy list. A game with no map entry gets `Collections.emptyList()`, so the lookup never needs a null check on the list. If `id` were ever null, `HashMap.get(null)` just returns null, so nothing new breaks there. The fallback comment describes the old global rule, so I drop it and rewrite the header comment and the method comment to describe the per-game table.

Worked examples. Take a game built as `new Game("qxc", "七星彩", qxcPlays)` where `qxcPlays` has no `legacy_7_digits` pair. `getPlayName("legacy_7_digits")` returns "旧版七位数" before and after, now through the table. Take `kl8`: `getPlayName("legacy_7_digits")` returns "旧版七位数" today and returns "legacy_7_digits" afterwards, because kl8 has no legacy entry. That is the one visible difference, and it is the point of the task. A current id such as `standard` on a game whose plays contain `("standard", label)` returns `label` in both versions.

Edge cases. If a game someday lists a legacy id in its own `plays`, the current entry wins because `plays` is searched first. I think that is the right priority. `isLegacyPlay` would still answer true for it, since it only asks about the table. `hasPlay` and `isLegacyPlay` do not depend on the name being non-null, only on the id matching. So a pair with a null name still counts as present, even though `getPlayName` falls through past it.

The callers I know of keep working. The poster code calls `game.getPlayName(...)` on a game looked up by the same ticket's game id, so qxc tickets still get the legacy label. The number card reads `game.plays` directly, and that list is untouched. Tests should pin down the qxc legacy label, the kl8 fallback to the raw id, the null-name fall-through to the legacy table, and the case where a current play shadows a legacy one. They should also cover `hasPlay` and `isLegacyPlay` on a known id, a legacy id and an unknown one.

@@ -1,18 +1,34 @@
 /*
  * Immutable game entry: an id, a display name and a list of (play id, play name) pairs.
- * getPlayName turns a play id into its display text, and equals, hashCode and toString work over
- * all three fields.
+ * getPlayName turns a play id into its display text, consulting the game's current plays first and
+ * then the retired plays registered for this game id. equals, hashCode and toString work over
+ * all three fields; retired plays are not part of them.
  */
 package app.lottery;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Game {
     public final String id;
     public final String name;
     public final List<kotlin.Pair<String, String>> plays;
+
+    /**
+     * Retired (play id, play name) pairs keyed by game id. These ids are not listed in any game's
+     * plays, so each keeps its label here and only the game it belongs to uses it.
+     */
+    private static final Map<String, List<kotlin.Pair<String, String>>> LEGACY_PLAYS;
+
+    static {
+        Map<String, List<kotlin.Pair<String, String>>> legacy = new HashMap<>();
+        legacy.put("qxc", Collections.singletonList(new kotlin.Pair<>("legacy_7_digits", "旧版七位数")));
+        LEGACY_PLAYS = Collections.unmodifiableMap(legacy);
+    }
 
     public Game(String id, String name, List plays) {
         this.id = id;
@@ -21,28 +37,39 @@
     }
 
     /**
-     * Linear search for the first pair whose id matches; a matching pair with a null name falls
-     * through to the fallback.
+     * Searches plays for the first pair whose id matches, then this game's retired plays; a
+     * matching pair with a null name falls through to the next step. Ids found in neither come
+     * back unchanged.
      */
     public final String getPlayName(String play) {
         Intrinsics.checkNotNullParameter(play, "play");
-        Object obj = null;
-        for (Object obj2 : this.plays) {
-            if (Intrinsics.areEqual(((kotlin.Pair) obj2).getFirst(), play)) {
-                obj = obj2;
-                break;
-            }
+        kotlin.Pair<String, String> pair = findPlay(this.plays, play);
+        if (pair != null && pair.getSecond() != null) {
+            return pair.getSecond();
         }
-        kotlin.Pair pair = (kotlin.Pair) obj;
-        if (pair != null) {
-            String str = (String) pair.getSecond();
-            if (str != null) {
-                return str;
-            }
+        pair = findPlay(getLegacyPlays(), play);
+        if (pair != null && pair.getSecond() != null) {
+            return pair.getSecond();
         }
-        // Ids not in plays come back unchanged, except legacy_7_digits, which has its own fixed
-        // label even though no catalog game lists it as a play.
-        return play.equals("legacy_7_digits") ? "旧版七位数" : play;
+        return play;
+    }
+
+    /** Retired plays registered for this game id; empty when the game has none. */
+    public final List<kotlin.Pair<String, String>> getLegacyPlays() {
+        List<kotlin.Pair<String, String>> legacy = LEGACY_PLAYS.get(this.id);
+        return legacy != null ? legacy : Collections.<kotlin.Pair<String, String>>emptyList();
+    }
+
+    /** True when the id is one of this game's current plays. */
+    public final boolean hasPlay(String play) {
+        Intrinsics.checkNotNullParameter(play, "play");
+        return findPlay(this.plays, play) != null;
+    }
+
+    /** True when the id is a retired play of this game. */
+    public final boolean isLegacyPlay(String play) {
+        Intrinsics.checkNotNullParameter(play, "play");
+        return findPlay(getLegacyPlays(), play) != null;
     }
 
     @Override
@@ -81,4 +108,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Linear search for the first pair whose id matches, or null. */
+    private static kotlin.Pair<String, String> findPlay(List<kotlin.Pair<String, String>> pairs, String play) {
+        for (kotlin.Pair<String, String> pair : pairs) {
+            if (Intrinsics.areEqual(pair.getFirst(), play)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
